Marker options can only place the info window through the fractional info-window anchor on the icon. There is no way to nudge a custom info-window view by a fixed number of pixels, for example to clear a drop shadow or a pointer. Callers need to set and read such an offset alongside the view.

Today the info window's position is only expressed through `setInfoWindowAnchor(u, v)`, which stores two fractions of the icon's size. Next to it, the class keeps a custom info-window view via `setInfoWindow` and `getInfoWindow`, and an anchor mode. A fraction scales with the icon. A custom view that needs a constant pixel gap, such as a few pixels above a pin regardless of icon size, cannot be described with the current options. Callers would have to compute a fraction per icon, and that breaks as soon as the icon changes.

I want a plain pixel offset pair stored on the options, with a chainable setter and two getters. It belongs with the info-window view and anchor mode that this class already adds on top of the base. I keep it in this class as two private int fields rather than touching the base, because the base setters are merely overridden here. Folding the offset into `setInfoWindowAnchor` would mix units, and reusing `anchorMode` would lose the existing mode values. In line with the rest of the class, the setter neither checks nor clamps. Negative or large values are stored exactly as given, and both default to 0 when unset.

The class header comment currently says every setter other than position's stores into an inherited field. It also lists only the info-window view and anchor mode as the extra state. Both statements would become false, so I reword them. Whatever renders the marker probably still has to read the new getters before the offset has a visible effect. That wiring has to be checked separately, because nothing here changes how existing options behave.

A test should pin down a few cases. `new MarkerOptions()` reports 0 for both offset getters. `new MarkerOptions().setInfoWindowOffset(4, -12)` returns the same instance, with `getInfoWindowOffsetX()` giving 4 and `getInfoWindowOffsetY()` giving -12. Chaining `setTitle("A").setInfoWindowOffset(0, 8)` keeps the title "A" and yields offsets 0 and 8.

@@ -1,9 +1,9 @@
 /*
- * Builder-style marker options. Each setter stores its value, either in an inherited field or, for
+ * Builder-style marker options. Each setter stores its value, either in a field or, for
  * position, through the base setter, and returns this so calls chain, e.g. new
  * MarkerOptions().setPosition(p).setTitle("A").setZIndex(2f). No setter checks or clamps its
  * input; values are kept exactly as given. Besides the overridden base setters, the class exposes
- * an info-window view and an anchor mode with their getters.
+ * an info-window view, an info-window pixel offset and an anchor mode with their getters.
  */
 package unnamed;
 
@@ -152,4 +152,26 @@
     public View getInfoWindow() {
         return infoWindow;
     }
+
+    private int infoWindowOffsetX;
+    private int infoWindowOffsetY;
+
+    /**
+     * Pixel offset for the info window relative to its anchored position. Both values default to
+     * 0 and are stored as given, including negative values.
+     */
+    @NonNull2
+    public MarkerOptions setInfoWindowOffset(int offsetX, int offsetY) {
+        this.infoWindowOffsetX = offsetX;
+        this.infoWindowOffsetY = offsetY;
+        return this;
+    }
+
+    public int getInfoWindowOffsetX() {
+        return infoWindowOffsetX;
+    }
+
+    public int getInfoWindowOffsetY() {
+        return infoWindowOffsetY;
+    }
 }
